When favourites are added from the contact picker, one failing contact silently ends the whole batch. In the PBX path, an update that throws rolls back that contact and then leaves the loop, so every later contact is skipped. The other dialer types behave the same way when updating a favourite fails. The only trace is the raw exception from whichever contact failed first. Every picked contact should still be tried even if some fail. The failure that surfaces should say how many contacts and which numbers could not be marked as favourites, with the underlying errors kept.

The picker callback runs on ChatUtils.runInBackground and loops over the picked contacts. For PBX dialers each contact gets its own transaction. The statement is borrowed from updateFavoriteStatement and the phone number, or SQL NULL, is bound to parameter 1. executeUpdateDelete and setTransactionSuccessful sit in a try whose finally ends the transaction and releases the statement. The comment there already says what happens when the update throws: the transaction rolls back, and the exception leaves the loop, so later contacts are not written. The non-PBX branch calls ContactRemover.INSTANCE.updateFavorite for each contact with no handling at all, so it stops at the first failure too.

The cause is that each contact's write is handled as if the whole batch depended on it. The contacts are independent. Marking the fifth one as a favourite has nothing to do with whether the second one succeeded. Since each PBX write already has its own transaction, the rollback is per contact. Only the escaping exception ties them together.

My plan is to catch RuntimeException per contact, record the number and the exception, and move on. In the PBX branch the catch goes between the existing try and finally. When executeUpdateDelete throws, setTransactionSuccessful is still skipped, so endTransaction rolls back that one update exactly as today. The finally block still releases the statement, so it goes back to the pool before the next iteration borrows it again. In the other branch the updateFavorite call gets its own try with the same catch.

Once both branches are done, if anything failed, I throw an IllegalStateException. Its message gives the number of failed contacts and the list of their numbers, and its cause is the first failure. A small static helper keeps the first exception and attaches any later ones to it with addSuppressed, so no underlying error is lost. I prefer rethrowing to swallowing. Today the exception escapes the background runnable, and whatever ChatUtils.runInBackground does with it should probably still happen, just once and with a more useful message.

I also looked at showing a toast, but that would need new UI text and a hop back to the main thread, and that is a different feature. I also decided against wrapping the whole per-contact body, including assertNotSuspendingTransaction, acquire and beginTransaction, in the try. The assertion describes the state of the thread, not of the contact, so it would fail the same way for every contact, and it should still end the batch at once. The same goes for a database that cannot start a transaction. Keeping the catch around the actual update matches the failure the existing comment describes. I rewrite that comment, since its last sentence would no longer be true.

There is one edge case to note. A contact with a null phoneNumber binds NULL today and still does. If its update throws, the recorded number shows up as "null" in the list, which is still a useful hint. The failure collection only ever holds RuntimeException, so the helper needs no casts. I declare the list and the failure variable inside the runnable's lambda body, so reassigning them inside the loops is allowed; no inner lambda captures them. ArrayList and List need imports.

The change in what callers see is small but real. When a write fails, the exception that leaves the runnable is now an IllegalStateException whose cause is the original exception, for example the SQLite exception, and no longer the original itself. Remaining contacts are now written even when an earlier one failed. When every write succeeds, nothing changes.

Take contacts with numbers 0111, 0222 and 0333 on a PBX dialer, where the update for 0222 throws. Today 0111 is committed, 0222 is rolled back, 0333 is never tried, and the raw exception from 0222 escapes. With the change, 0111 and 0333 are committed and 0222 is rolled back. Then an IllegalStateException with the message "Could not mark 1 picked contact(s) as favorite: [0222]" escapes, with the 0222 exception as its cause. If both 0111 and 0333 fail on a non-PBX dialer, the message lists "2" and "[0111, 0333]". The cause is 0111's exception, and 0333's is attached as suppressed.

A test should use a DAO or ContactRemover that throws for one chosen number. It should check that every other contact is still marked, that the thrown exception names exactly the failed numbers and keeps the first error as its cause, and that the pooled statement is released for every contact, including the failing one. A run where nothing fails should throw nothing.

@@ -30,6 +30,9 @@
 import com.elvalio.itelmobiledialer.contact.list.ContactType;
 import com.elvalio.itelmobiledialer.contact.picker.ContactPickerActivity;
 import com.elvalio.material.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteContactsActivity extends DialerActivity {
 
@@ -72,7 +75,10 @@
                 -> ChatUtils.runInBackground((Runnable) () -> {
 
             // The picker callback's writes run on ChatUtils.runInBackground so they stay off the
-            // main thread.
+            // main thread. A contact whose update fails does not stop the others from being
+            // written; the failures are reported together once every contact has been tried.
+            List<String> failedNumbers = new ArrayList<>();
+            RuntimeException failure = null;
             if (DialerConfig.dialerType == DialerType.Pbx) {
 
                 // PBX contacts are updated directly through the DAO's prepared statement
@@ -94,11 +100,14 @@
                     }
                     // Each contact gets its own transaction. If executeUpdateDelete throws,
                     // setTransactionSuccessful is skipped and endTransaction rolls that update
-                    // back. The exception then leaves the loop, so later contacts are not written.
+                    // back. The failure is recorded and the loop goes on with the next contact.
                     contactDao.database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
                         contactDao.database.setTransactionSuccessful();
+                    } catch (RuntimeException e) {
+                        failedNumbers.add(phoneNumber);
+                        failure = collectFailure(failure, e);
                     } finally {
                         contactDao.database.endTransaction();
                         contactDao.updateFavoriteStatement.release(statement);
@@ -108,10 +117,31 @@
             } else {
                 for (ContactInfo contactInfo : contacts) {
                     // Each picked contact is passed on with its number, its contact id and the
-                    // value 1.
-                    ContactRemover.INSTANCE.updateFavorite(contactInfo.phoneNumber, contactInfo.contactId, 1);
+                    // value 1. A contact that cannot be updated is recorded and the rest still are.
+                    try {
+                        ContactRemover.INSTANCE.updateFavorite(contactInfo.phoneNumber, contactInfo.contactId, 1);
+                    } catch (RuntimeException e) {
+                        failedNumbers.add(contactInfo.phoneNumber);
+                        failure = collectFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw new IllegalStateException("Could not mark " + failedNumbers.size()
+                        + " picked contact(s) as favorite: " + failedNumbers, failure);
             }
         }));
     }
+
+    /**
+     * Keeps the first failure of a batch and attaches every later one to it as suppressed, so
+     * that no underlying error is lost when the batch failure is reported.
+     */
+    private static RuntimeException collectFailure(RuntimeException collected, RuntimeException failure) {
+        if (collected == null) {
+            return failure;
+        }
+        collected.addSuppressed(failure);
+        return collected;
+    }
 }
